When a payment comes back unconfirmed, the result page just sits there. Nothing is checked until the user taps refresh, although the confirmation often lands moments later, and the only button offered is that refresh: unlike the failure view, there is no way back to the home page. Someone who has just paid should not have to keep tapping. While an unconfirmed payment is on screen, the page should check again by itself a limited number of times, less and less often, and never in the background. Refresh must keep working, and the return-home button should be offered there too.

The unconfirmed state is statuses 1 to 3, one per payment channel. Today that branch shows an error tip, relabels the main button as refresh, and hides btnPayFailed. The only thing that starts a query is the click listener on the main button. The reply comes back through the observers registered in onCreate and lands in onQueryResult, which sets status 0 for a paid answer and redraws.

The need follows from that. A false answer keeps the status, so the redraw gives the same view and the page waits for another tap. Confirmation of a payment probably reaches the server a little after the user returns to the app, so the first look at this page is exactly when the answer is most likely to be out of date. The user has to guess when to tap again, and because btnPayFailed is gone, nothing on the page but refresh is on offer if they would rather leave.

I want the page to ask by itself, using the same three view model calls with the same mQueryParameter. The channel selection currently lives inside the refresh listener, so it has to move into a method, queryPayResult, that both the listener and the automatic check can call. Nothing about how a paid answer is recognised changes: onQueryResult still moves to status 0 only when paid is true.

For timing I use a main looper Handler and a small table of waits: 2000, 4000, 8000 and 16000 milliseconds. The table's length is also the limit, so there are at most four automatic checks for one instance of the page, with 30 seconds of waiting in total plus whatever the replies take. A fixed interval would be simpler, but it either asks too often late on or too rarely at the start, when the answer is most likely to change.

The next check is lined up when a reply arrives, not on a free-running timer. With a timer, a slow reply could leave two queries running at once, and each query takes a FragmentManager, probably to show a loading dialog, so overlapping calls would be unpleasant. Waiting for the reply keeps automatic checks strictly one after another. The cost is that if a query fails without posting any value, the chain pauses; whether the view model always posts on a network error still has to be checked. Even then, refresh works, and coming back to the page starts the wait again.

Lifecycle is the part that needs care. I start the wait in onStart and drop it in onStop. Status and query parameter are injected in onCreate, which runs first, so onStart always sees the real status. Stopping in onStop means no query is started while the page is in the background, where touching the FragmentManager could also fail because its state has been saved. I considered onResume and onPause, but a LiveData observer may still deliver while the activity is merely paused, and a reply arriving then would queue a new wait after onPause had cleared the old one. Started is the state LiveData itself uses, so the two line up.

A reply to a query that was already running when the page went into the background is held until the page starts again. In that case onStart queues a wait and the delivered reply calls onQueryResult, which schedules again. That must not leave two waits, so scheduleAutoQuery always cancels before it posts. It then posts only if the status is still pending and the table has an entry left, which also means a paid answer ends the checks without any special handling.

There is one gap between finish and onStop: onStop can come noticeably later than finish, for instance after a back press. The scheduled task therefore looks at isFinishing first and does nothing if the page is on its way out. Cancelling in each place that closes the page would work too, but it is easy to forget one, and the back key has no code here at all.

When the user taps refresh, I cancel the pending wait and run the query at once. Otherwise a tap made just before the timer fires would produce two queries back to back. A tap does not use up an automatic check and does not refill them either. After a false reply to a manual query, the remaining automatic checks carry on with their next wait; if none remain, the page rests on the button as it does now. Refilling on each tap would turn the limit into something nobody can state simply.

Take status 1 with the query parameter "A100". Today the page draws the unconfirmed view and weChatPayResult is not called until a tap, however long the user waits. With the new behaviour, weChatPayResult gets "A100" two seconds after the page starts. If the reply is false, the next call waits four seconds from that reply; if that one is true, the status becomes 0, the page redraws, and no further call is queued, with two of the four checks unused.

Take the default status of -1, which is what AliPayCallback leads to when it opens the page by its route without any arguments. isPending is false for it, so onStart cancels nothing and queues nothing, and the failure view appears with no query, as before.

For the way out, the failure view already has a listener on btnPayFailed that opens the main activity when getActivitySpare(5) returns null and then closes the page. I move that body into returnToIndex and use it from both views, with the same cloud_pay_return_index label, so no new text is needed. Leaving from the unconfirmed view sets no result code, just like leaving from the failure view, so a caller waiting for 1 or 3000 sees neither. That seems right, because the payment is neither confirmed nor to be started again.

I do not save the count of checks in the instance state. A recreated page therefore gets a fresh set of four, which is a small excess and still bounded. If the process was killed after a confirmation, the page comes back with the status from its intent and the automatic check finds the paid answer again, which is better than what happens today.

Tests should pin down the schedule with a controlled main looper: for each status from 1 to 3, no call before 2000 milliseconds, one call to the matching query with the unchanged parameter after it, and no fifth automatic call after four false replies. They should also cover that stopping the page prevents a due call, that starting it again resumes with the next wait, that a paid reply ends the sequence, and that a refresh tap replaces the waiting check. A last case should confirm that statuses 0 and -1 never query, and that the return-home button is visible and works in the unconfirmed view.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three payment outcomes, chosen from mPayResultStatus and mCloudPayResultBean.
  * onCreate injects the intent values, observes the three query results and draws the state once.
- * In the pending states, the main button runs the query that matches the status. Whatever result
- * comes back goes through onQueryResult, which sets status 0 when the payment is paid and then
- * redraws. When the page closes, it returns 1 after a success and 3000 when the user asks to pay
- * again.
+ * In the pending states, the main button runs the query that matches the status, and the page runs
+ * the same query by itself a limited number of times while it is started. Whatever result comes
+ * back goes through onQueryResult, which sets status 0 when the payment is paid, redraws and lines
+ * up the next automatic check if one is left. When the page closes, it returns 1 after a success
+ * and 3000 when the user asks to pay again.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,8 +29,9 @@
 import com.ixretro.database.data.pay.CloudPayResultBean;
 
 /**
- * Outcome of a cloud storage payment: success, an unconfirmed payment that can be asked again,
- * or failure with repay. Only a paid answer of the server shows success.
+ * Outcome of a cloud storage payment: success, an unconfirmed payment that is checked again both
+ * automatically and on request, or failure with repay. Only a paid answer of the server shows
+ * success.
  */
 @Route(path = "/album/CloudPayResultActivity")
 public class CloudPayResultActivity extends LibBindingActivity<CloudPayResultActivityBinding, CloudPayViewModel> {
@@ -35,6 +39,12 @@
     private static final String TAG = "CloudPayResultActivity";
 
     /**
+     * Wait in milliseconds before each automatic check of an unconfirmed payment. The number of
+     * entries is also the number of automatic checks.
+     */
+    private static final long[] AUTO_QUERY_DELAYS = {2000L, 4000L, 8000L, 16000L};
+
+    /**
      * Success also requires this bean. Without it, status 0 falls through to the failure view.
      */
     @Autowired(name = "PAY_SERIALIZABLE")
@@ -45,10 +55,19 @@
     int mPayResultStatus = -1;
 
     /**
-     * Passed unchanged to whichever status query the refresh button runs.
+     * Passed unchanged to whichever status query the refresh button or an automatic check runs.
      */
     @Autowired(name = "PAY_RESULT_QUERY")
     String mQueryParameter;
+
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoQueryTask = this::runAutoQuery;
+
+    /**
+     * Automatic checks already started. Taps on the refresh button are not counted.
+     */
+    private int mAutoQueryCount = 0;
 
     @Override
     public int initContextLayout() {
@@ -74,6 +93,19 @@
         initStatus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoQuery();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic check may start while the page is in the background.
+        cancelAutoQuery();
+        super.onStop();
+    }
+
     private void onQueryResult(Boolean paid) {
         // A false answer keeps the current status, so the redraw shows the same pending view
         // again.
@@ -81,6 +113,33 @@
             mPayResultStatus = 0;
         }
         initStatus();
+        // The next check waits for this reply, so automatic checks never overlap.
+        scheduleAutoQuery();
+    }
+
+    private boolean isPending() {
+        return mPayResultStatus >= 1 && mPayResultStatus <= 3;
+    }
+
+    private void scheduleAutoQuery() {
+        // At most one check is waiting at any time.
+        cancelAutoQuery();
+        if (isPending() && mAutoQueryCount < AUTO_QUERY_DELAYS.length) {
+            mAutoQueryHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_DELAYS[mAutoQueryCount]);
+        }
+    }
+
+    private void cancelAutoQuery() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+    }
+
+    private void runAutoQuery() {
+        // onStop can come noticeably later than finish.
+        if (isFinishing()) {
+            return;
+        }
+        mAutoQueryCount++;
+        queryPayResult();
     }
 
     private void initStatus() {
@@ -118,25 +177,21 @@
                 setResult(1);
                 finishAnim();
             });
-        } else if (mPayResultStatus >= 1 && mPayResultStatus <= 3) {
+        } else if (isPending()) {
             setCenterTitle(ABResourcesUtil.getString(R.string.cloud_pay_error));
             binding.ivPayResultIcon.setImageResource(R.drawable.ic_pay_abnormal);
             binding.ivPayResultStatus.setText(R.string.cloud_pay_error);
             binding.gProductInfo.setVisibility(View.GONE);
-            binding.btnPayFailed.setVisibility(View.GONE);
+            binding.btnPayFailed.setText(R.string.cloud_pay_return_index);
+            binding.btnPayFailed.setVisibility(View.VISIBLE);
+            binding.btnPayFailed.setOnClickListener(v -> returnToIndex());
             binding.tvPayResultProductErrorTips.setVisibility(View.VISIBLE);
             binding.btnPaySuccessfull.getButton().setText(R.string.cloud_pay_refresh);
             //重新查询支付结果
             binding.btnPaySuccessfull.setOnClickListener(v -> {
-                // Each status calls its own channel's query with mQueryParameter. The reply
-                // arrives through the observers set up in onCreate.
-                if (mPayResultStatus == 1) {
-                    viewModel.weChatPayResult(mQueryParameter, getSupportFragmentManager());
-                } else if (mPayResultStatus == 2) {
-                    viewModel.aliPayResult(mQueryParameter, getSupportFragmentManager());
-                } else if (mPayResultStatus == 3) {
-                    viewModel.braintreeCheck(mQueryParameter, getSupportFragmentManager());
-                }
+                // The tap replaces the waiting automatic check, if there is one.
+                cancelAutoQuery();
+                queryPayResult();
             });
         } else {
             // Reached for every status outside 0 to 3, such as the default of -1, and for status 0
@@ -156,14 +211,28 @@
                 finish();
             });
             //返回到首页
-            binding.btnPayFailed.setOnClickListener(v -> {
-                // The main activity is opened in a new, cleared task only when getActivitySpare(5)
-                // returns null. In both cases this page then closes.
-                if (ABActivityUtil.getInstance().getActivitySpare(5) == null) {
-                    RouterHelper.navigateToWithFlags("/main/Mainactivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                finishAnim();
-            });
-        }
+            binding.btnPayFailed.setOnClickListener(v -> returnToIndex());
+        }
+    }
+
+    private void queryPayResult() {
+        // Each status calls its own channel's query with mQueryParameter. The reply arrives
+        // through the observers set up in onCreate.
+        if (mPayResultStatus == 1) {
+            viewModel.weChatPayResult(mQueryParameter, getSupportFragmentManager());
+        } else if (mPayResultStatus == 2) {
+            viewModel.aliPayResult(mQueryParameter, getSupportFragmentManager());
+        } else if (mPayResultStatus == 3) {
+            viewModel.braintreeCheck(mQueryParameter, getSupportFragmentManager());
+        }
+    }
+
+    private void returnToIndex() {
+        // The main activity is opened in a new, cleared task only when getActivitySpare(5)
+        // returns null. In both cases this page then closes.
+        if (ABActivityUtil.getInstance().getActivitySpare(5) == null) {
+            RouterHelper.navigateToWithFlags("/main/Mainactivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        finishAnim();
     }
 }
